Picking an account or a residency code on the beneficiary tab of the international transfer form reloads every dropdown. That includes the tax code, name and country lists, which neither pick changes. With a large counterparty book this is wasted work on the UI thread at each tap.

An account pick should refresh only the account dropdown, and a residency pick only the residency and account dropdowns. The other lists should keep what they already hold. A full refresh must still reload everything, under the same preconditions and in the same order as now.

The cost sits in the item-click handlers for the account and residency fields. Both start by calling updateDropdowns, which is the full refresh. It sets items on the tax code, name, country code and residency fields from the holder, sets the residency input type again, empties the account dropdown, and refills it through updateAccountList when there is a tax code or a name. That makes sense when the holder's data or the counterparty has changed. It is far too much when someone only switches from one IBAN to another.

What matters is the size of the lists. The tax codes, names and residency codes come from parallel lists in the holder, indexed by counterparty, so each grows with the counterparty book. The account list holds only the IBANs of the one counterparty that selectedIndex points to. So the work done on an account tap follows the size of the whole book, while the part that relates to the tap is a handful of strings. All of it runs inside a click callback, so it delays the UI directly.

Take a book of 3000 counterparties where the chosen one has 3 accounts. Today an account pick passes 3000 tax codes, 3000 names and 3000 residency codes to their fields, plus the country codes, then an empty list and finally 3 IBANs to the account field. With the narrower refresh the same pick passes the empty list and the 3 IBANs, and nothing else. How much each call costs depends on the wrapper, which probably builds a fresh adapter each time, but not making the call is cheaper whatever it does.

A residency pick in the same book goes from three lists of 3000 entries to one. I keep the residency list there because the pick happens in that very field, and its suggestions have probably been narrowed by the text the user typed. Setting the items again puts the full list back, as happens now. The account field needs the same treatment after its own pick, for the same reason.

I also keep the account refill on a residency pick, although the residency code has no bearing on the accounts. The refill depends on the tax code or name field having text. If a user blanks both and then picks a residency code, the account dropdown is left empty today, and dropping the refill would leave old IBANs on offer. The refill only touches one counterparty's accounts, so preserving that outcome costs very little.

The alternative I considered is remembering which lists were last loaded and having updateDropdowns skip any that are the same. I don't like it here. The holder is a shared singleton, so a list could be altered in place and the comparison would miss it, and a recreated view would need its fields filled even when the data is the same. Deciding by which field was picked needs no remembered state, because the handler already knows what the user touched.

Picking a counterparty stays on the full refresh. Such a pick copies values into most of the fields, so all their suggestion lists may have been narrowed by the new text, and the account list has to follow the new selectedIndex. The parent creator fragment also calls updateDropdowns and reload on this tab, so updateDropdowns stays public and keeps meaning everything. It goes through the same fields in the same order, with residency and then accounts last.

The narrower paths must not lose the protection that the full one has. At present nothing is filled unless there is an activity, the views are bound and the holder has a data source. I turn those three checks into one shared condition, evaluated in the same order, and the two handlers consult it before filling anything. The handlers still clear the field's error whether or not the condition holds, exactly as they do now when updateDropdowns returns early.

There is one visible side effect to accept. If the holder receives new data without anyone asking this tab to refresh, an account pick currently brings it into every dropdown by accident, and after this it no longer does. Likewise, a half-typed tax code or name keeps its narrowed suggestions until the next keystroke or full refresh. The creator probably calls updateDropdowns once data has loaded, which would cover the first case, but that is worth checking.

A test should use stand-in fields that count calls. After an account pick, only the account field should receive items; after a residency pick, only residency and account should. A direct updateDropdowns call should still reach all five fields in order. I would add the case with both tax code and name blank, where the account list must end up empty after either pick, and one with no data source, where neither pick sets any items but the error is still cleared.

@@ -4,8 +4,9 @@
  * index in the holder's parallel lists and copies the name, residency code, first IBAN, city,
  * address, country and KPP into the fields. selectedIndex keeps that index so updateAccountList
  * can offer that counterparty's IBANs. updateDropdowns reloads the dropdown items from the holder,
- * but only once the activity, views and data source exist. validate checks the required fields,
- * using validateAccount for the IBAN and validateBank for the residency code.
+ * but only once the activity, views and data source exist. Picking an account or a residency code
+ * skips the tax code, name and country lists, which such a pick leaves unchanged. validate checks
+ * the required fields, using validateAccount for the IBAN and validateBank for the residency code.
  */
 package view.fragment.documents.tab_documents;
 
@@ -279,10 +280,12 @@
             updateDropdowns();
         });
 
-        // Choosing an IBAN only refreshes the dropdowns and clears the account error; other fields
-        // are left as they are.
+        // Choosing an IBAN keeps the counterparty, so only the account dropdown is refilled and the
+        // account error cleared; other fields and their lists are left as they are.
         accountField.setOnItemClickListener((adapterView, view, i, l) -> {
-            updateDropdowns();
+            if (canFillDropdowns()) {
+                fillAccountDropdown();
+            }
             accountField.setError(null);
 
             UiHelpers.hideKeyboard(view);
@@ -298,7 +301,12 @@
         });
 
         residencyField.setOnItemClickListener((adapterView, view, i, l) -> {
-            updateDropdowns();
+            // The tax code, name and country lists do not depend on the residency code, so they are
+            // not reloaded here.
+            if (canFillDropdowns()) {
+                fillResidencyDropdown();
+                fillAccountDropdown();
+            }
             residencyField.setError(null);
         });
 
@@ -340,17 +348,17 @@
         });
     }
 
+    private boolean canFillDropdowns() {
+        return getActivity() != null && taxCodeField != null && dataManager.getDataSource() != null;
+    }
+
+    /**
+     * Reloads every dropdown. The tax code, name and residency lists grow with the number of
+     * counterparties, so a pick that leaves them unchanged should refill only its own dropdowns.
+     */
     public void updateDropdowns() {
         // Nothing is refreshed without getActivity(), bound views or a data source.
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (taxCodeField == null) {
-            return;
-        }
-
-        if (dataManager.getDataSource() == null) {
+        if (!canFillDropdowns()) {
             return;
         }
 
@@ -358,9 +366,23 @@
         taxCodeField.setItemsWithFilters(dataManager.getCounterpartyBins(), true, "БИН/ИИН/ИИН", false, new InputFilter[]{new InputFilter.LengthFilter(12)});
         nameField.setItemsWithHint(dataManager.getCounterpartyNames(), true, "Наименование", false);
         countryCodeField.setItemsWithHint(dataManager.getCountryCodes(), false, "Код страны", false);
+        fillResidencyDropdown();
+        fillAccountDropdown();
+    }
+
+    /**
+     * Callers check canFillDropdowns first.
+     */
+    private void fillResidencyDropdown() {
         residencyField.setItemsWithFilters(dataManager.getKbeCodes(), true, "КБЕ", false, new InputFilter[]{new InputFilter.LengthFilter(2)});
 
         residencyField.getActv().setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Handles only the selected counterparty's accounts. Callers check canFillDropdowns first.
+     */
+    private void fillAccountDropdown() {
 
         // The account dropdown is emptied first and refilled only through updateAccountList. For
         // example, after fillFromDocument with a name but selectedIndex still -1, it stays empty.
